When several messages arrive while the app is in the background, each notification silently replaces the previous one under the same id and always says "您有一条新的消息". The user ends up seeing one generic notice and cannot tell whether one message or ten are waiting. The notification should show how many notices have been posted since the app last cleared them: the generic text should state the number when there is more than one, and the notification should carry that number. Opening the app, which clears the notifications, should start the count again from one.

Today both public show methods build and post a notification under id 1. `showNotificationForType` always uses the fixed text "您有一条新的消息" as content and ticker. `showMsgNotification` uses the message content when it is non-empty and falls back to the same fixed text otherwise. Since the id never changes, every new post replaces the old one. Nothing records how many posts came before, so the only trace of a burst of messages is the last one, worded as if it were the only one.

The weakness comes from the fixed id combined with a text that does not change. Replacing the notification is a reasonable choice, because it keeps the status bar tidy. The wording is the problem: "one new message" is plainly wrong from the second post onward. The missing piece is a count of posts since the last time the app cleared its notifications, shown both in the text and as the notification number.

I want a static counter in the class. Each show method increments it on the path that actually posts, and `cancelNotifications` resets it. `MainActivity` already calls `cancelNotifications`, and that is the natural moment for the user to have seen everything, so resetting there matches what the user expects. Push callbacks can probably arrive on different threads, so I use an `AtomicInteger` rather than a plain int. That needs a new import from `java.util.concurrent.atomic`.

In `showNotificationForType` the counter must not move on the early-return paths. If the user turned message notices off, nothing happens. If the app is running, the method only vibrates (or stays quiet in silent mode) and returns. The increment therefore goes after the app-running check, just before posting. In `showMsgNotification` the increment goes after the Setting check and the null check on `mMsg`, on the path that always posts.

For the text I add a small private function that turns the count into wording. For a count of one or less it returns the existing "您有一条新的消息" unchanged, so a single message looks exactly as it does today. For higher counts it returns "您有" + count + "条新的消息". In `showMsgNotification` this generic text is only the fallback: real message content still wins when it is non-empty, as it does now. In that case the count reaches the user through the notification number alone. That seems right, because the latest message text is more useful than a count sentence, and the number still tells the user that more is waiting.

Both methods currently repeat the same dozen lines: the title from `R.string.app_name`, `new Notification()`, the lights default, the sound rule, vibrate, `FLAG_AUTO_CANCEL`, the icon, `setLatestEventInfo`, the ticker, and `notify(1, nn)`. Putting the count into both copies would mean two more places to keep in step. I move that shared block into one private posting function that takes the context, the Setting, the already built `PendingIntent`, the content and the count. It sets `nn.number` only when the count is above one, so a lone notification does not show a badge reading "1".

I deliberately keep the intent building in each caller rather than inside the shared function. `showNotificationForType` passes an int type as "MSG_TYPE", while `showMsgNotification` passes `mMsg.getMsgtype()`, whose return type is probably an int but still has to be checked. Passing it through a typed parameter could change which `putExtra` overload is chosen. Keeping both `putExtra` calls exactly where they are avoids that risk entirely. The comments about `SINGLE_TOP` and the request code with `FLAG_UPDATE_CURRENT` stay next to the first method's intent, where they already apply.

The existing behaviour carried into the shared function must stay identical. The defaults start as `DEFAULT_LIGHTS` (the doubled OR stays as written, since it is harmless). Sound is null when a non-null Setting disables it and `DEFAULT_SOUND` otherwise. `DEFAULT_VIBRATE` is always added. The flags are `FLAG_AUTO_CANCEL`, the icon is `ic_launcher`, the ticker is title + ":" + content, and the id is 1. I move the explanatory comments about sound, vibration and auto-cancel into the function along with the code. The direct `Vibrator` call in `showMsgNotification`, and its log line, stay in that method, because the doc comment says that method vibrates without throttle.

In `cancelNotifications` I reset the counter before calling `cancelAll`. If a post slipped in between the two steps it would be cancelled anyway, so resetting first still leaves the counter at one with an empty status bar.

Comments need mending in two places. The file header says a newer notification simply replaces the older one. It should now say the replacement carries the count since the last `cancelNotifications`, and that `cancelNotifications` starts the count over. The doc comment on `showMsgNotification` says message content replaces "the generic text". I make it say the generic text is the pending-count text and that the count still rises when content is shown.

Here is an example. With the app in the background and a null Setting, `showNotificationForType` is called three times. Today each post shows "您有一条新的消息", has no number, and the third post is indistinguishable from the first. With the change, the posts read "您有一条新的消息", then "您有2条新的消息", then "您有3条新的消息", and the third carries number 3, with the same ticker prefix of app name plus colon. The user opens the app, `MainActivity` calls `cancelNotifications`, the counter returns to 0, and the next post reads "您有一条新的消息" again.

A second example mixes the two methods. First `showNotificationForType` posts, so the count is 1. Then `showMsgNotification` is called with a message whose content is "hi". Today the second notification shows "hi" with no number. Afterwards it shows "hi" with number 2 and ticker app name + ":hi". If that message had empty content, today it would read "您有一条新的消息". Afterwards it reads "您有2条新的消息".

There are some edge cases. A tap on the notification auto-cancels it without going through `cancelNotifications`. The tap opens the main activity, which probably calls `cancelNotifications` on its way in, so the count still resets in practice. The counter lives only in memory: if the process dies while a notification is showing, the next post starts at one even though the old notification was still there. I accept that, because the alternative is persisting state, and these methods have never stored anything. While the app is running nothing is posted and nothing is counted, which fits the idea that the user is already looking at the messages. Callers see the same method signatures, the same extras and the same id. Only the text and the number differ, and only from the second post onward.

A test should pin down several things. The first post after a reset uses the exact old wording with no number. The n-th post uses the count wording and number n. The vibrate-only and disabled-notice paths leave the count untouched. Non-empty message content is shown verbatim while the number still rises. `cancelNotifications` brings the next post back to the single-message wording.

@@ -3,7 +3,8 @@
  * that opens AppConfig.mainActivityClass. Both show methods read the user's Setting from
  * UserManager first. A null Setting counts as all notices on, while a disabled message notice
  * returns before anything happens. Both post under id 1, so a newer notification replaces the
- * older one, and cancelNotifications removes all of the app's notifications.
+ * older one; the replacement carries how many notifications were posted since the last
+ * cancelNotifications, which removes all of the app's notifications and starts the count over.
  */
 package org.dradatia.qianqian.helper;
 
@@ -23,9 +24,19 @@
 import org.dradatia.qianqian.util.Logger2;
 import org.dradatia.qianqian.util.SettingsStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
     static Logger2 log = Logger2.getLogger(NotificationHelper.class);
+
+    /**
+     * Number of notifications posted since the last cancelNotifications. Messages can arrive on
+     * different threads, so the counter is atomic.
+     */
+    private static final AtomicInteger sPendingCount = new AtomicInteger(0);
+
+    private static final String DEFAULT_CONTENT = "您有一条新的消息";
 
     public static void showNotificationForType(Context ctx, int type) {
 
@@ -52,7 +63,7 @@
         }
 
         log.debug("sendNotificationChat  show notification");
-        String title = ctx.getString(R.string.app_name);
+        int count = sPendingCount.incrementAndGet();
         Intent notifyIntent = new Intent(ctx, AppConfig.mainActivityClass);
         notifyIntent.putExtra("TYPE", 1234577);
         notifyIntent.putExtra("MSG_TYPE", type);
@@ -64,33 +75,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification nn = new Notification();
-
-        nn.defaults = Notification.DEFAULT_LIGHTS
-                | Notification.DEFAULT_LIGHTS;
-
-        // Sound is added unless a Setting explicitly turns it off; with a null Setting the
-        // notification plays sound.
-        if (setting != null && !setting.isSoundNotice()) {
-            nn.sound = null;
-        } else {
-            nn.defaults |= Notification.DEFAULT_SOUND;
-        }
-        // The default vibration is added even when sound is off.
-        nn.defaults |= Notification.DEFAULT_VIBRATE;
-
-        // AUTO_CANCEL removes the notification once the user taps it.
-        nn.flags = Notification.FLAG_AUTO_CANCEL;
-        nn.icon = R.drawable.ic_launcher;
-        nn.setLatestEventInfo(ctx, title, "您有一条新的消息", contentIntent);
-        nn.tickerText = title + ":" + "您有一条新的消息";
-        NotificationManager notificationManager = ((NotificationManager) ctx
-                .getSystemService(Context.NOTIFICATION_SERVICE));
-        notificationManager.notify(1, nn);
+        postNotification(ctx, setting, contentIntent, buildPendingText(count), count);
 
     }
 
     public static void cancelNotifications(Context ctx) {
+        // Everything pending is removed, so the next notification counts from one again.
+        sPendingCount.set(0);
         NotificationManager notificationManager = ((NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         notificationManager.cancelAll();
@@ -99,7 +90,7 @@
     /**
      * Unlike showNotificationForType, this does not check whether the app is running: it always
      * vibrates directly, with no throttle and no silent-mode check, and always posts. The message
-     * content replaces the generic text when it is non-empty.
+     * content replaces the generic pending-count text when it is non-empty; the count still rises.
      */
     public static void showMsgNotification(Context ctx, MsgBeen mMsg) {
 
@@ -119,8 +110,8 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(new long[]{100, 10, 100, 150}, -1);
         log.debug("app is running , cancel notication");
-        String title = ctx.getString(R.string.app_name);
-        String content = "您有一条新的消息";
+        int count = sPendingCount.incrementAndGet();
+        String content = buildPendingText(count);
         if (!TextUtils.isEmpty(mMsg.getContent())) {
             content = mMsg.getContent();
         }
@@ -131,25 +122,54 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        postNotification(ctx, setting, contentIntent, content, count);
+
+    }
+
+    /**
+     * Generic text for the given number of pending notifications: the single-message wording
+     * for one, the number spelled out otherwise.
+     */
+    private static String buildPendingText(int count) {
+        if (count <= 1) {
+            return DEFAULT_CONTENT;
+        }
+        return "您有" + count + "条新的消息";
+    }
+
+    /**
+     * Posts under id 1 with the app name as title. A count above one is shown as the
+     * notification number, so the user can tell how many arrived while only the newest is shown.
+     */
+    private static void postNotification(Context ctx, Setting setting,
+                                         PendingIntent contentIntent, String content, int count) {
+        String title = ctx.getString(R.string.app_name);
         Notification nn = new Notification();
+
         nn.defaults = Notification.DEFAULT_LIGHTS
                 | Notification.DEFAULT_LIGHTS;
+
+        // Sound is added unless a Setting explicitly turns it off; with a null Setting the
+        // notification plays sound.
         if (setting != null && !setting.isSoundNotice()) {
             nn.sound = null;
         } else {
             nn.defaults |= Notification.DEFAULT_SOUND;
         }
+        // The default vibration is added even when sound is off.
         nn.defaults |= Notification.DEFAULT_VIBRATE;
+
+        // AUTO_CANCEL removes the notification once the user taps it.
         nn.flags = Notification.FLAG_AUTO_CANCEL;
         nn.icon = R.drawable.ic_launcher;
+        if (count > 1) {
+            nn.number = count;
+        }
         nn.setLatestEventInfo(ctx, title, content, contentIntent);
         nn.tickerText = title + ":" + content;
-
-
         NotificationManager notificationManager = ((NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         notificationManager.notify(1, nn);
-
     }
 
 
